The streaming answer call hands back a raw ResponseBody, and every caller has to read it piece by piece, decode it and close it. That is easy to get wrong: a forgotten close holds on to the connection, and decoding each block of bytes separately breaks Chinese characters that fall across two reads. Please offer a way to ask a question and receive the answer as text while it arrives, with the complete text available at the end and the body always closed. The existing streaming call must keep working as it does today.

The header comment states the contract plainly: getAnswerStream returns a raw ResponseBody, "which the caller reads incrementally and must close". That is a reasonable contract for a Retrofit endpoint, but it leaves three separate jobs to whoever calls it. The caller must loop over the body, turn bytes into text, and close the body on every path, including the failing ones. Nothing in this code helps with any of them.

Decoding is the job that fails most quietly. Suppose the answer is "你好", which is six bytes in UTF-8, and the network delivers four bytes first and two bytes later. With only the raw body to work from, a caller who decodes each block by itself gets "你" followed by a replacement character, and then more damage from the last two bytes. The code works in a short English test and goes wrong only when a block ends inside a character.

I want one function, readAnswerStream, that makes the request, reads the reply to its end, passes each piece of text to a callback and returns the full text. It reads through charStream() on the body, whose reader keeps an incomplete byte sequence until the rest arrives. For the same four and two bytes, onText receives "你" and then "好", and the return value is "你好". charStream() also respects a charset declared by the response and falls back to UTF-8, so I do not have to hard-code one.

The function is an extension on GptApiService and not a member with a body. Retrofit builds the implementation of this interface and expects its methods to be annotated endpoints. Whether a Kotlin member with a body would reach Retrofit as a real default method depends on compiler settings, and I do not want the feature to rest on that. An extension is an ordinary function outside the proxy. It also works on any instance a caller already holds, such as the one ChatViewModel gets from ApiClientManager through getService(GptApiService::class.java).

Changing getAnswerStream itself is the obvious alternative, but it would break anyone who already consumes the ResponseBody, and a screen that needs the raw bytes should still be able to have them. So the endpoint keeps its annotations and path, and the new function delegates to it. The form fields sent are the ones that endpoint already sends. The model parameter gets the same default, AppState.instance.modelName, evaluated at each call, so leaving it out means the same thing in both functions.

Closing is handled by wrapping the whole read in use. The body is then closed when the stream ends normally, when a read throws, and when onText throws, which includes cancellation surfacing in a callback that suspends. If the connection drops halfway, the exception from read reaches the caller and there is no return value, but the pieces already passed to onText have been delivered. A screen can therefore keep the partial answer it has displayed.

Threading needs care, because reader.read blocks. I could move the work to an IO dispatcher inside the function, but that would bring a coroutine library import into a file whose suspend functions need only the language itself, and it would decide the callback's context for the caller. I prefer to state the rule in the documentation: call it from a background dispatcher, and switch inside onText before touching views. Making onText a suspend function is what allows that switch. A blocked read does not notice cancellation by itself, so cancellation takes effect only at a suspension point or when the read returns to one.

The pieces follow the arrival of data and not the structure of the answer, so a caller must not assume that one callback means one word or one line. The buffer holds 1024 chars, which limits the size of a piece but does not delay short ones, because the reader returns what it has once no more input is ready. An empty body gives -1 on the first read, so onText is never called and the result is an empty string. I do no parsing of the text. If the server sometimes answers this path with a JSON error envelope and a success status, that envelope would arrive as text, and this still has to be checked against the backend.

Some comments have to follow. The header names the functions that read AppState.instance.modelName, and the note on getGptModels does the same, so both must include the new one. The comment at getAnswerStream should tell readers that the body is still open on return and point them to the text version.

A test can use a fake service whose getAnswerStream returns a body with a controlled source. It should pin down that a character split across two reads arrives whole, that the joined pieces equal the return value, and that an empty body triggers no callback. It should also check that the body is closed after a normal end and after an exception from onText.

@@ -5,8 +5,10 @@
  * returns a raw ResponseBody, which the caller reads incrementally and must close. Every POST is
  * @FormUrlEncoded, so @Field values go in a form body, while GET and DELETE put @Query values in
  * the URL. Because every path starts with a slash, it resolves against the host of the Retrofit
- * base URL. The interface holds no state, but sendQuestion and getAnswerStream read
- * AppState.instance.modelName whenever the caller leaves out model.
+ * base URL. The interface holds no state, but sendQuestion, getAnswerStream and the
+ * readAnswerStream extension read AppState.instance.modelName whenever the caller leaves out
+ * model. readAnswerStream, declared below the interface, wraps getAnswerStream: it decodes the
+ * body, hands over each piece of text as it arrives and closes the body itself.
  */
 package app.network.api
 
@@ -37,6 +39,12 @@
 import win.regin.astrosetting.BtnListBean
 import win.regin.entity.UserInfo
 
+/**
+ * Upper limit, in chars, for one piece of text that readAnswerStream passes on. Shorter pieces are
+ * not held back until the buffer is full.
+ */
+private const val ANSWER_BUFFER_CHARS = 1024
+
 interface GptApiService {
     //通过tel&token登录
     @FormUrlEncoded
@@ -95,6 +103,11 @@
     ): AppBaseEntity<TestChat>
 
     //发送消息给ai，流式返回回答
+    /**
+     * The body is still open when this returns, so the caller must read it off the main thread and
+     * close it. Callers that only want the answer as text can use readAnswerStream, which takes
+     * care of the decoding and the closing.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("/hzapi/v1/chat/get_answer_stream")
@@ -152,9 +165,9 @@
     suspend fun getShareNum(): AppBaseEntity<MainEntity.GetShareNum>
 
     /**
-     * This is the only call here that lists models. The model field of sendQuestion and
-     * getAnswerStream does not come from it directly; its default is read from
-     * AppState.instance.modelName each time a caller omits it.
+     * This is the only call here that lists models. The model argument of sendQuestion,
+     * getAnswerStream and readAnswerStream does not come from it directly; its default is read
+     * from AppState.instance.modelName each time a caller omits it.
      */
     @GET("/hzapi/v1/chat/get_gpt_models")
     suspend fun getGptModels(): AppBaseEntity<List<MainEntity.ModelList>>
@@ -250,3 +263,35 @@
 
 
 }
+
+/**
+ * Asks through getAnswerStream and reads the reply to its end. Each piece of text goes to onText
+ * as soon as it is available, and the complete text is returned when the stream ends. Pieces
+ * follow the arrival of data, so they need not match words or lines.
+ *
+ * Reading blocks the current thread, so call this from a background dispatcher. onText runs in
+ * the same context and has to switch by itself before touching views. The body is closed on every
+ * way out, including an exception from onText.
+ */
+suspend fun GptApiService.readAnswerStream(
+    question: String,
+    rid: String,
+    chatId: Float,
+    model: String? = AppState.instance.modelName,
+    onText: suspend (String) -> Unit
+): String = getAnswerStream(question, rid, chatId, model).use { body ->
+    //charStream会保留未读完整的多字节字符
+    val reader = body.charStream()
+    val buffer = CharArray(ANSWER_BUFFER_CHARS)
+    val answer = StringBuilder()
+    var count = reader.read(buffer)
+    while (count != -1) {
+        if (count > 0) {
+            val piece = String(buffer, 0, count)
+            answer.append(piece)
+            onText(piece)
+        }
+        count = reader.read(buffer)
+    }
+    answer.toString()
+}
